The tests for RunnableActionHandler leave process-wide state behind. After each one, an API base system property still points at a stand-in server that has already been closed. The sticker test also leaves its activity open and its application's singletons in place. Whatever runs next in the same JVM can pick these up, so its result may depend on test order. Each test should leave the process as it found it: properties back to their earlier value or absent, the screen closed, no singletons left over. This must also hold when a test fails midway. The existing checks must all stay.

The teardown in this class does two things: it signs out of FirebaseAuth and closes the server. The tests change more than that. The claims test sets time.api.base to the server's base URL plus /time, and the sticker test sets app.api.base to the base URL itself. Neither value is ever taken back. System properties belong to the whole JVM, so both outlive the test instance and the server they name.

Take the claims test in a JVM where time.api.base is not set beforehand. Today the property holds the base URL plus /time during the test, and it still holds that same string after stop() has closed the server. Any later code that reads it gets an address where this server no longer answers. With the new teardown, the value recorded before the test is null, so the property is cleared and the next reader finds it absent. If the property held some value A beforehand, today A is lost for good; after the change A is set again.

The sticker test has a second leak. It begins by nulling ClipboardDatabase.instance and the view model factory's private _instance field, and its comment says why: an earlier test may have built them around its own application. So the class already knows that such singletons survive from one test to another, yet it only defends itself. Its own activity probably fills both again, and nothing in stop() clears them. The clearing has to happen on the way out as well. I keep it at the start too, because other test classes may not clean up after themselves.

The third leftover is the activity. The controller from Robolectric.buildActivity is used for setup() and get() and then dropped, so nobody ever pauses, stops or destroys the screen. This test sends a user_logged_in broadcast that the screen acts on, so the screen very likely has a receiver registered that it would only release while going down. I keep the controller in a field and take it through pause, stop and destroy in the teardown. I store it only after setup() has returned: if setup() throws, the field stays null, and the teardown doesn't try to pause a half-built activity and add a second failure on top of the first.

All of this belongs in the @After method and not at the end of each test body. The sticker test waits on conditions several times, and a wait that gives up or an assertion that fails would skip any cleanup written after it. JUnit runs @After in those cases too. I also considered simply clearing both properties in stop(), which would be shorter. That would throw away a value given on the command line or by the build, though, and the aim is to put back what was there. System.setProperty returns the previous value, so recording it costs very little.

One detail in the recording matters. If a test set the same property twice, the second call would return the test's own first value, and restoring that would bring the leak back. So only the first recorded value counts. The check has to ask whether the key is in the map, not whether its value is null, because null is a legitimate record meaning the property was absent. No test sets a property twice today, but the rule is one line and it keeps the helper honest.

Order within the teardown needs some thought. The screen goes first, while its server is still up and its account state is untouched, so that signing out doesn't reach a live activity. Destroying an activity runs app code that might throw, so the rest sits in a finally block: sign-out, singletons, properties and server still get their turn. For the claims test the screen field is null and that first step does nothing. A request that starts very late, after the properties are restored, would see the restored setting and no longer the closed server's address; that is inherent in restoring, and closing the screen beforehand makes it less likely.

What the tests check does not move. The properties hold the same values while a test runs, the singletons are cleared at the same point before sign-in, and the activity is built and set up as before. The singleton clearing moves into a helper because it now has two callers, and its explanation moves along with it. The comment at the top of the file says @After signs out and closes the server, which would be incomplete, so it has to list the new steps.

I don't add a test case for the cleanup itself. It takes effect after a test body has ended, and calling stop() from inside a test would close the server twice, which may not be safe. What should be confirmed is that both tests pass in either order, and that after the class has run neither property differs from its value before.

@@ -3,7 +3,8 @@
  * its last argument, and checks the state each leaves behind: the saved subscription status in one
  * test, and MyStickerActivity's list, title and download marks in the other. Each test points an
  * API base system property at its own StandInServer and signs in through FirebaseAuth; @After
- * signs out and closes that server.
+ * closes the screen a test opened, signs out, drops the singletons built around the test's
+ * application, puts the system properties back and closes that server.
  */
 package com.android.inputmethod.keyboard
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +39,49 @@
      */
     private val server = StandInServer.start()
 
+    /** The system properties this test has set, each with its earlier value; null if it had none. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
+    /** The screen this test has opened, if any. */
+    private var screen: ActivityController<MyStickerActivity>? = null
+
     @After
     fun stop() {
-        FirebaseAuth.getInstance().signOut()
-        server.close()
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            // a screen that fails to close must not keep the rest from being undone
+            FirebaseAuth.getInstance().signOut()
+            forgetApplicationSingletons()
+            restoreProperties()
+            server.close()
+        }
+    }
+
+    private fun setPropertyForThisTest(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        // Only the first value is the one from before the test.
+        if (name !in propertiesBefore) propertiesBefore[name] = before
+    }
+
+    private fun restoreProperties() {
+        for ((name, before) in propertiesBefore) {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /**
+     * Clears singletons built around one test's application: the clipboard database and, by
+     * reflection on its private static _instance field, the shared AndroidViewModelFactory.
+     */
+    private fun forgetApplicationSingletons() {
+        ClipboardDatabase.instance = null
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun claimsCheckOfATokenWithoutClaimsSavesNothing() {
-        System.setProperty("time.api.base", server.baseUrl + "/time")
+        setPropertyForThisTest("time.api.base", server.baseUrl + "/time")
         FirebaseAuth.getInstance().signInWithUid("no-claims")
         val context = RuntimeEnvironment.getApplication()
         // RegistrationClaimsCallback hands on null claims for a token that carries none
@@ -56,14 +92,11 @@
 
     @Test
     fun signOutBroadcastListsMyStickersAgainWithoutTheAccountsPurchases() {
-        System.setProperty("app.api.base", server.baseUrl)
-        // Clears singletons an earlier test may have built around its own application: the
-        // clipboard database and, by reflection on its private static _instance field, the shared
-        // AndroidViewModelFactory.
-        ClipboardDatabase.instance = null
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        setPropertyForThisTest("app.api.base", server.baseUrl)
+        // A test of another class may have left its own application's singletons behind.
+        forgetApplicationSingletons()
         FirebaseAuth.getInstance().signInWithUid("subscriber")
-        val mine = Robolectric.buildActivity(MyStickerActivity::class.java).setup().get()
+        val mine = Robolectric.buildActivity(MyStickerActivity::class.java).setup().also { screen = it }.get()
         // The activity fetches the id token itself; the broadcast is held back until it has one.
         waitUntil("the user's token") { mine.validFirebaseIdToken != null }
         // (as after a sign-in: the screen lists the packs again, now with the account's)
